When the server answers with a status outside the 2xx range, a response handler learns only the status code. Whatever the server sent along with it, often the actual explanation of the failure, is dropped unread. Handlers that care should be able to ask for the raw body of a failed response, over both HTTP and HTTPS, along with the status. It must be opt-in: existing handlers should get the same error callback as today and no extra reading. A missing or unreadable error body must never prevent the usual error callback from arriving.

On a bad status, both handling methods go straight to the error callback and return. The plain one passes the code as text twice, and the secure one passes a prefixed message and the code. Neither asks the connection for anything else, so the body of a 400 or a 500 is lost. That body is often the only place where a server says which parameter it disliked, and a subclass cannot recover it, because onError receives two strings and no connection.

Take a 404 on the plain path whose body is {"msg":"gone"}. Today the handler gets onError("404", "404") and nothing more. Under the new lines, a handler that opts in first gets onErrorBytes(404, bytes) with those 14 bytes, then the same onError("404", "404"). On the secure path, a 500 today ends in onError("Bad Response Code500", "500"). An opted-in handler will receive the body with 500 just before it, and the two strings stay exactly as they are.

The obvious alternative is to put the body text into one of the onError arguments. I reject that because the arguments already carry codes and exception texts that existing code may compare or display; StringResponseHandler, for instance, calls onError itself with an exception's text and simple class name. Turning bytes into a string would also force a charset choice here. The success path hands raw bytes to onBytes, so giving raw bytes to a separate callback keeps the same division of work. Calling onBytes for failures is worse still, since subclasses would treat an error page as a good answer.

The new callback cannot be abstract, because every concrete subclass would stop compiling. An empty default solves that, but by itself it would still make every failed request read a body nobody wants, and that read can block for a while on a slow connection. So I add a second overridable method, wantsErrorBody, which returns false. With that default the helper returns before it touches the connection, and a handler that PostRequest receives today behaves as it does now. I prefer an overridable method to a setter because the class is already specialised by subclassing, and the answer belongs to the kind of handler.

The order matters. I deliver the body before onError so that onError remains the final word on a failure, and a subclass can keep the bytes and use them when the error callback comes. The reverse order would oblige it to postpone its own error handling without knowing whether a body is coming at all.

Several cases have no body to deliver. getErrorStream returns null when the server sent none, and in the usual implementations also for statuses below 400, so a 301 will normally bring only onError. In that case I skip the callback instead of passing an empty array, which leaves an empty array to mean a stream that existed and held nothing. The documentation of the callback has to say that it may not be called.

Failures while reading need care. The status is already known at that point, and it is more useful than an exception about a broken error page. If an exception escaped the helper, the status report would be skipped on either path. I therefore catch RuntimeException around both the read and the callback, log it through the existing logException, and let the caller carry on to onError. This also means that a bug in a subclass's onErrorBytes is logged and does not replace the status. The stream is closed in a finally block, with a close failure logged too. The comment at the top of the class describes bad statuses as going only to onError, so it needs a mention of the optional body.

A test should use a stub connection with a fixed status and error stream. It should pin down that a default handler never has getErrorStream called and sees the same onError strings, that an opted-in one gets the bytes and then onError on both paths, that a null error stream gives only onError, and that a stream which throws while being read still ends in one onError carrying the status.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished HTTP or HTTPS connection into callbacks. A status outside 200–299 goes to
- * onError; otherwise the body is read fully into a byte array and handed to onBytes, which
+ * onError, preceded by the error body through onErrorBytes if the subclass asks for it with
+ * wantsErrorBody; otherwise the body is read fully into a byte array and handed to onBytes, which
  * subclasses implement. Both handlers wrap the connection's stream in a buffer. They always close
  * it and call release in finally, so each call ends the same way whether it succeeded or failed.
  * The many small static helpers each forward to a single call on the handler, connection, stream
@@ -43,6 +44,7 @@
             if (!(responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE))
             {
                 // 请求失败
+                deliverErrorBody(connection, responseCode);
                 notifyFailure(this, appendString(new StringBuilder().append(responseCode), "").toString(), responseCode + "");
                 // For 404 the handler gets onError("404", "404"), both values being the code as
                 // text; finally still runs release.
@@ -108,6 +110,7 @@
                 String message = appendMessage(new StringBuilder(), "Bad Response Code").append(responseCode)
                                  .toString();
                 StringBuilder errorKey = appendInt(new StringBuilder(), responseCode);
+                deliverErrorBody(connection, responseCode);
                 // Unlike the plain path, the first argument carries a prefix with no separator: a
                 // 500 gives onError("Bad Response Code500", "500").
                 reportError(this, message, appendText(errorKey, "").toString());
@@ -332,6 +335,57 @@
     public abstract void onError(String error, String errorMessage);
     
     /**
+     * Override to return true to receive the body of a non-2xx response in onErrorBytes.
+     */
+    protected boolean wantsErrorBody()
+    {
+        return false;
+    }
+    
+    /**
+     * Called before onError for a non-2xx response, only if wantsErrorBody returns true and the
+     * connection has an error body that could be read.
+     */
+    protected void onErrorBytes(int responseCode, byte[] bytes)
+    {
+        // nothing
+    }
+    
+    private void deliverErrorBody(HttpURLConnection connection, int responseCode)
+    {
+        if (!wantsErrorBody())
+        {
+            return;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+        {
+            return;
+        }
+        BufferedInputStream inputStream = new BufferedInputStream(errorStream);
+        try
+        {
+            onErrorBytes(responseCode, readStream(inputStream));
+        }
+        catch (RuntimeException e)
+        {
+            // readStream rethrows a failed read unchecked; the status must still reach onError.
+            logException(e);
+        }
+        finally
+        {
+            try
+            {
+                closeBufferedStream(inputStream);
+            }
+            catch (IOException e)
+            {
+                logIoException(e);
+            }
+        }
+    }
+    
+    /**
      * 服务器返回数据信息.
      * 
      * @param info
